Dialogue bubbles switch between the left and right side purely by position, so the side says nothing about who is talking. When one character speaks two quotes in a row, the second quote jumps to the other side, as if someone else answered. Every bubble also repeats the same avatar. The list should follow speaker turns instead. A character's consecutive quotes stay on one side and show the avatar only on the first bubble of the turn, and a change of speaker moves to the other side. Quotes without a character should keep today's alternating look.

Today getItemViewType returns EVEN or ODD from the parity of the position, and onCreateViewHolder inflates the right-hand bubble layout for ODD and the left-hand one otherwise. The side of a bubble therefore depends only on its index. Nothing in the adapter looks at who speaks, even though each DialogueSpeech carries a character whose image we already load as the avatar. That is the root of the problem: in a conversation where one character delivers two lines back to back, the second line lands on the opposite side and reads like a reply.

The second symptom follows from the first. onBindViewHolder always runs the full Glide request and draws the circular avatar, so a run of three quotes by the same character shows the same face three times. Chat-style layouts usually show the avatar once per turn, and that is what I want here.

I want the side to come from speaker turns. Position 0 goes on the left. For every later position, if the character is the same as the one at the previous position, the side stays the same; otherwise it flips. I compute that in getItemViewType by walking from 1 up to the position and flipping the side whenever two neighbours are not the same speaker. The two view-type values keep the same numbers, 0 and 1, so the existing left and right layouts are still used. I rename the private constants from EVEN and ODD to SIDE_LEFT and SIDE_RIGHT, because parity no longer has anything to do with them. They are private, so nothing outside the class is affected.

The sameness test needs care about what "same character" means. I only know that getCharacter() returns an object with getImage(), so I keep the values as Object and compare them by reference first and then with equals. That works whatever the character type is, and it picks up any equality the model class may define. A missing character is the awkward case. Today those quotes get the account icon from the error drawable and alternate sides. If I treated two null characters as the same speaker, an unattributed stretch of dialogue would collapse onto one side with no avatars at all. So a null on either side counts as a different speaker. The result is that a dialogue with no characters at all keeps exactly today's left, right, left layout. That keeps the change safe for content that was never attributed.

A few examples make it concrete. Speakers A, A, B, B give left, right, left, right under the present lines, each with its avatar. With the new lines they give left, left, right, right, and positions 1 and 3 hide their avatar. Four quotes with no character give left, right, left, right with four account icons, both now and after the change. A, B, A gives left, right, left in both cases, because every neighbour differs.

For the avatar I mark a bubble as a continuation when its position is above 0 and its speaker matches the one just before it. A continuation bubble hides the avatar. I use INVISIBLE rather than GONE so the ImageView still takes its space and the bubble lines up under the one that opened the turn. Otherwise the text would shift sideways between bubbles of one turn. I pick the first bubble of a turn to carry the avatar, not the last, on purpose. When the fragment reveals a new quote at the end of the list, the new quote's state depends only on the quote before it. No earlier bubble has to change, and no earlier avatar has to disappear. Showing it on the last bubble would mean the previous item has to be rebound every time a quote is appended.

Recycling is the edge case that is easiest to get wrong. A holder that was used for a continuation arrives with its ImageView invisible and possibly still tied to an old Glide request. Every bind therefore sets the visibility explicitly. A continuation sets it to INVISIBLE and a turn opener sets it back to VISIBLE. For continuations I also call Glide.with(context).clear(imageView). That way a request still in flight from the holder's previous use cannot land later and paint an avatar into a bubble that should have none. Turn openers run the same Glide request as today, with the same error drawable, signature and circular target. Only the visibility line is new in that path.

Because a continuation skips the image work, I move the setText call to the top of onBindViewHolder and drop the one at the bottom. The continuation branch can then simply return after dealing with the ImageView. The text a bubble shows is unchanged. Only the order of the two steps inside the bind changes, and that has no visible effect.

I thought about caching the sides in an array so getItemViewType is not linear in the position. The fragment owns the list and mutates it in place, and the field comment says changes reach the adapter through notifyDataSetChanged. A cache would need an invalidation hook tied to every kind of change notification. Dialogues are short, and RecyclerView only asks for types of items it lays out. The walk is a handful of reference comparisons per call, so I prefer the version that can never go stale. If long scripted conversations ever show up, a cache can come later behind the same method.

There is a subtle dependency to note. An item's side now depends on every item before it, not just on its own index. If the fragment ever changes or removes an earlier quote, the sides of later quotes can change too. The fragment probably appends quotes and calls notifyDataSetChanged, and that rebinds and re-types everything, so this is fine today. I still mention it in the header comment so that nobody switches to a narrow notifyItemChanged on a middle item without thinking about it.

The click path stays as it is. The listener still receives the row's item view and the adapter position, and a continuation bubble is as clickable as any other because the speech_bubble view still gets the listener in the ViewHolder constructor. The fragment's onItemClick therefore sees the same positions for the same quotes as before.

Comments have to follow the behaviour. The file header says bubbles alternate "by position", and the comment in getItemViewType spells out the parity rule. Both would become false, so I rewrite them to describe speaker turns, the null-character rule and the avatar-only-on-first-bubble rule.

A test should pin down the side sequence and the avatar visibility for a few small lists. A, A, B, B should give types 0, 0, 1, 1 with avatars visible only at 0 and 2. A list of all-null characters should give 0, 1, 0, 1 with every avatar visible. A, null, A should give 0, 1, 0, since null breaks the turn. A recycling test should bind a continuation into a holder and then bind a turn opener into the same holder, and check that the ImageView is visible again.

@@ -1,8 +1,11 @@
 /*
- * Displays the revealed dialogue quotes as speech bubbles that alternate between a left and a
- * right layout by position. Each bubble shows the quote text and the speaker's avatar, which Glide
- * loads as a circular bitmap. A tap on a bubble's body is sent to the registered listener together
- * with the item's adapter position.
+ * Displays the revealed dialogue quotes as speech bubbles grouped into speaker turns. Consecutive
+ * quotes by the same character stay on one side, and a change of speaker moves to the other side,
+ * so the side of a bubble depends on the quotes before it. Quotes without a character never
+ * continue a turn, so a run of them alternates sides. The first bubble of a turn shows the quote
+ * text and the speaker's avatar, which Glide loads as a circular bitmap; later bubbles of the turn
+ * keep the avatar's space but hide it. A tap on a bubble's body is sent to the registered listener
+ * together with the item's adapter position.
  */
 package gr.zaltelin.di.madgik.fernweh.player.screen;
 
@@ -40,8 +43,8 @@
      * fragment's notifyDataSetChanged calls show its changes.
      */
     private final List<DialogueFragment.DialogueSpeech> dialogueSpeechList;
-    private static final int ODD = 1;
-    private static final int EVEN = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_LEFT = 0;
 
     public DialogueSpeechListAdapter(List<DialogueFragment.DialogueSpeech> dataSet) {
         dialogueSpeechList = dataSet;
@@ -83,9 +86,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Alternates sides by parity: position 0 is EVEN and uses the left bubble, position 1 is
-        // ODD and uses the right, and position 2 uses the left again.
-        return ((position & 1) == 0) ? EVEN : ODD;
+        // Position 0 uses the left bubble. Each later quote stays on the side of the quote before
+        // it when the same character speaks again, and moves to the other side otherwise.
+        int side = SIDE_LEFT;
+        for (int i = 1; i <= position; i++) {
+            if (!isSameSpeaker(i - 1, i)) {
+                side = (side == SIDE_LEFT) ? SIDE_RIGHT : SIDE_LEFT;
+            }
+        }
+        return side;
+    }
+
+    /**
+     * Tells whether the quotes at the two positions belong to the same character. A quote with no
+     * character never matches another one, so such quotes keep alternating sides and each shows
+     * its own avatar.
+     */
+    private boolean isSameSpeaker(int firstPosition, int secondPosition) {
+        Object first = dialogueSpeechList.get(firstPosition).getCharacter();
+        Object second = dialogueSpeechList.get(secondPosition).getCharacter();
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || first.equals(second);
+    }
+
+    /**
+     * A continuation is a quote spoken by the same character as the quote right before it. It
+     * depends only on earlier quotes, so appending a quote never changes the bubbles above it.
+     */
+    private boolean isContinuation(int position) {
+        return position > 0 && isSameSpeaker(position - 1, position);
     }
 
     @Override
@@ -94,7 +125,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view;
-        if ((viewType == ODD)) {
+        if ((viewType == SIDE_RIGHT)) {
             view = inflater.inflate(R.layout.presentation_conversation_speech_bubble_right, parent, false);
         } else {
             view = inflater.inflate(R.layout.presentation_conversation_speech_bubble_left, parent, false);
@@ -107,7 +138,19 @@
         DialogueFragment.DialogueSpeech dialogueSpeech = dialogueSpeechList.get(position);
 
 
+        viewHolder.textView.setText(dialogueSpeech.getQuote().getText());
+
         final ImageView imageView = viewHolder.imageView;
+        if (isContinuation(position)) {
+            // The avatar is already shown on the bubble that opened this turn. The view stays
+            // INVISIBLE rather than GONE so this bubble lines up under the one above it, and any
+            // load left over from the holder's previous use is cleared so it cannot land here.
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may come from a continuation, so the avatar is shown again here.
+        imageView.setVisibility(View.VISIBLE);
         // With no character or no image, the empty path is loaded and the error drawable, an
         // account icon, stands in.
         String localImagePath = "";
@@ -132,8 +175,6 @@
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-
-        viewHolder.textView.setText(dialogueSpeech.getQuote().getText());
     }
 
     @Override
